The coupon list can lose its place while paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If the first load fails, load-more skips page 1. Replies that overlap can land in the wrong place. Load-more should always fetch the page after what is on screen, including after a failed load or an empty page. A refresh should win over any load still running, whose late result or error is ignored. A load-more pulled during another load should simply end. Users need to trust this list.

The whole paging state today is one field, `page`, and it does two jobs at once. It says which page to ask for next, because `getList` puts it in `pageNo`, and it says what kind of reply has just arrived, because `onSuccess` and `onLoadFailed` both test `page == 1`. Those meanings agree only while requests succeed and never overlap. The comment on `getList` admits as much: the field is read when the reply arrives, not when the request is sent.

The plainest failure needs no overlap at all. Suppose pages 1, 2 and 3 are in the list, so `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onLoadFailed` sees 1, stops the refresh indicator and leaves the counter there. The adapter still holds three pages. The next pull at the bottom makes `page` 2, and the reply goes through `addData`, so the list reads 1, 2, 3, 2. Nothing puts back the 3 that the refresh overwrote.

The opposite mistake happens on first load. `page` starts at 1 and `initData` calls `getList`. If that request fails, the counter stays at 1 although nothing is loaded. A load-more then raises it to 2 and asks for the second page, so the first is skipped and the user sees a list that begins in the middle until a refresh succeeds.

Overlap makes it worse. The request from `initData` is sent without this code starting any indicator, so probably nothing stops the user from pulling load-more while it runs. `page` is then 2 when the first reply comes, so that reply is appended and stops the load-more indicator. If the second page's reply comes first, the order is reversed. If the first request fails instead, `onLoadFailed` steps the counter back to 1, and the second page's reply is taken for a first page: it replaces the list and calls `finishRefresh`, while the load-more indicator has already been stopped by the first request's failure.

So the two meanings have to be separated. What belongs to the fragment is how far the list on screen reaches, and I keep that in `loadedPage`, which is 0 while the list is empty and moves only when coupons are actually shown. What belongs to a request is its page number and whether load-more started it, and that travels with the request in a small `PageRequest` object which the callback captures. The reply no longer has to guess from shared state what it answers.

A smaller repair would be to remember the old counter on refresh and restore it in `onLoadFailed`. That cures the duplicate page, but the callbacks would still read a field that another request can move under them. Passing the page number as a parameter fixes the classification but not the question of which reply should still count. I want one rule that covers both.

That rule is a single `activeRequest`. A reply is handled only if its request is the active one, compared by identity, and the field is cleared as soon as the reply is accepted. Clearing it before the JSON is parsed matters: if parsing throws, the fragment does not go on believing that a load is running and refusing every later load-more. The callbacks already touch the adapter and the layout directly, so they probably run on the main thread, and a plain field is enough.

The two gestures deserve different treatment when something is already running. A refresh or first load restarts the list, so it always takes over; if it displaces a load-more, that reply will be ignored and cannot stop its own indicator, so `loadFirstPage` calls `finishLoadMore` itself. A load-more is weaker. Letting it displace a refresh would throw away the fresh data the user asked for, so `loadNextPage` just ends its indicator and returns. The user can pull again once the running load has landed.

An ignored reply is silent in every respect: it changes no data, stops no indicator and shows no toast, even when the server sent an error message. I think that is right, since a message about a load that has been replaced would only confuse. A request that never gets a reply blocks load-more, but not refresh, because `loadFirstPage` does not wait for anything.

There is one case where the page number alone cannot tell which indicator to stop. After a failed first load, `loadedPage` is 0, so load-more asks for page 1. That reply must replace the list like any first page, yet the indicator on screen is the load-more one. This is why `PageRequest` carries `loadMore` separately, and why `showPage` looks at the page number while `stopIndicator` looks at the flag. The first load from `initData` still ends in `finishRefresh`, as it does now.

Empty pages need a decision too. At present a load-more that returns no records leaves the counter advanced, so after page 3 the user asks for 4, then 5, then 6, and coupons that later turn up on page 4 are missed. With the new lines an empty page 4 leaves `loadedPage` at 3, and the next pull asks for 4 again. An empty first page sets it to 0 and still installs `empty_view` before `setNewData`, so the next load-more asks for page 1 instead of page 2.

`initView` creates a new `CouponListAdapter`, which starts with nothing in it. If the same fragment instance builds its view a second time, a `loadedPage` of 3 would be false for that adapter, and a reply still on its way would belong to the old view. I therefore reset both fields where the adapter is attached. Whether the base class really reuses an instance this way still has to be checked, but the reset is harmless otherwise.

Replaying the examples gives the results I want. With three pages loaded and a failed refresh, `loadedPage` is still 3 and load-more sends `pageNo` 4. With the first load pending, a load-more ends at once and the first reply fills the list as page 1. With the first load failed, load-more sends 1. Nothing changes for the outside: `CouponActivity` creates the fragment with the empty constructor, which remains, and the `type` and `pageNo` parameters keep their names and numbering.

A test should pin the `pageNo` sent after each sequence: success then load-more gives 2, a refresh that fails at page 3 then load-more gives 4, a failed first load then load-more gives 1, and an empty page 4 followed by another pull gives 4 again. It should also hold back a load-more reply, start a refresh, and deliver the two in both orders, checking that only the refreshed page remains and that a late error shows no toast. The comments that describe the shared counter must change as well, because they would otherwise describe a field that is no longer there.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the user's coupon list as a paged, pull-to-refresh list. The tab index passed
- * in the arguments picks the coupon type sent to the server. Refresh and load-more both call
- * getList with a shared page counter, which the callback and onLoadFailed read to decide whether
- * to replace or append data and which loading indicator to stop.
+ * in the arguments picks the coupon type sent to the server. Every request carries its own page
+ * number and origin, which decide whether its reply replaces or appends data and which loading
+ * indicator it stops. Only the reply to the latest request is used.
  */
 package com.android.collectionauction.ui.mine.fragment;
 
@@ -44,7 +44,15 @@
      * Sent as the "type" query parameter; it stays "0" unless the tab argument is 0, 1 or 2.
      */
     private String type = "0";
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose coupons are in the list, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose reply is still wanted, or null when none is running.
+     */
+    private PageRequest activeRequest;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -67,6 +75,9 @@
         binding.rvCouponList.setLayoutManager(mLayoutManager);
         adapter = new CouponListAdapter(R.layout.item_coupon_list, "");
         binding.rvCouponList.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
+        activeRequest = null;
 
         // Requires the fragment to be created with arguments holding an int "data"; tab 0 maps to
         // type "1", tab 1 to "2" and tab 2 to "3".
@@ -82,18 +93,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page.
-                page = 1;
-                getList();
+                loadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onLoadFailed steps it back if that
-                // request fails.
-                page++;
-                getList();
+                loadNextPage();
             }
         });
 
@@ -101,66 +107,116 @@
 
     @Override
     public void initData() {
-        getList();
-
-    }
-
-    /**
-     * The callbacks read the page field when the reply arrives, not when the request was sent.
-     */
-    private void getList() {
+        loadFirstPage();
+
+    }
+
+    /**
+     * Restarts from the first page and takes over from any request still running.
+     */
+    private void loadFirstPage() {
+        if (activeRequest != null && activeRequest.loadMore) {
+            // The reply to that request will be ignored, so its indicator is stopped here.
+            binding.refreshLayout.finishLoadMore();
+        }
+        getList(new PageRequest(FIRST_PAGE, false));
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is still running.
+     */
+    private void loadNextPage() {
+        if (activeRequest != null) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        getList(new PageRequest(loadedPage + 1, true));
+    }
+
+    private void getList(final PageRequest request) {
+        activeRequest = request;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_COUPON_LIST)
                 .addParam("type", type)
-                .addParam("pageNo", page)
+                .addParam("pageNo", request.pageNo)
                 .get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object body, String msg) {
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(body));
                 String records = jsonObject.getString("records");
                 List<CouponBean> couponBeans = JSONUtils.jsonString2Beans(records, CouponBean.class);
-                // Page 1 replaces the list and installs the empty view when the server returned no
-                // records; later pages are appended.
-                if (page == 1) {
-                    if (couponBeans.size() > 0) {
-                        adapter.setNewData(couponBeans);
-                    } else {
-                        adapter.setEmptyView(R.layout.empty_view, binding.rvCouponList);
-                        adapter.setNewData(couponBeans);
-                    }
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    adapter.addData(couponBeans);
-                    binding.refreshLayout.finishLoadMore();
-                }
+                showPage(request.pageNo, couponBeans);
+                stopIndicator(request);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                onLoadFailed(errorMsg);
+                onLoadFailed(request, errorMsg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onLoadFailed(null);
+                onLoadFailed(request, null);
             }
         });
     }
 
     /**
-     * Page 1 only stops the refresh indicator. For later pages the counter is rolled back so the
-     * next load-more retries the same page: a failed request for page 3 resets it to 2, and the
-     * next pull asks for 3 again.
-     */
-    private void onLoadFailed(String msg) {
-        if (page == 1) {
+     * Page 1 replaces the list and installs the empty view when the server returned no records;
+     * later pages are appended. An empty page is not counted, so the next load-more retries it.
+     */
+    private void showPage(int pageNo, List<CouponBean> couponBeans) {
+        if (pageNo == FIRST_PAGE) {
+            if (couponBeans.size() > 0) {
+                loadedPage = FIRST_PAGE;
+            } else {
+                adapter.setEmptyView(R.layout.empty_view, binding.rvCouponList);
+                loadedPage = 0;
+            }
+            adapter.setNewData(couponBeans);
+        } else if (couponBeans.size() > 0) {
+            adapter.addData(couponBeans);
+            loadedPage = pageNo;
+        }
+    }
+
+    private void stopIndicator(PageRequest request) {
+        if (request.loadMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
             binding.refreshLayout.finishRefresh();
-        } else {
-            page--;
-            binding.refreshLayout.finishLoadMore();
-        }
+        }
+    }
+
+    /**
+     * The list and loadedPage stay as they were, so the next load-more still follows what is shown.
+     */
+    private void onLoadFailed(PageRequest request, String msg) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        stopIndicator(request);
         // Network failures pass null and show no toast; server errors show their message.
         if (msg != null) {
             ToastUtils.show(mContext, msg);
         }
     }
+
+    /**
+     * What a reply needs to know about its request. After a failed first load, load-more asks for
+     * page 1, so the page number alone does not tell which indicator is showing.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final boolean loadMore;
+
+        PageRequest(int pageNo, boolean loadMore) {
+            this.pageNo = pageNo;
+            this.loadMore = loadMore;
+        }
+    }
 }
